The commitment status checks describe refusal only for a single commitment with no line items. An approval request carries a list, though, and nothing pins what happens when that list mixes a commitment that can be approved with one that has no line items. Cover that case: the request must be refused with the same no-line-items message, so an empty commitment cannot slip through beside a valid one.

The class comment says approval "is refused when the commitment has no line items", in the singular, and the refusal assertion at the end of the class compares the returned message with AEK.CONTRACT_CANNOT_APPROVE_WITH_NO_LINE_ITEMS. The status request takes a List of CommitmentTestRO, so the rule has to hold for every entry. A server that looked only at the first entry, or that stopped checking once it found a valid one, would break the rule without contradicting anything this comment promises.

I want a separate test for the mixed list and not a second commitment added to the existing refusal check. The plain case should stay on its own: if it fails, the basic rule is broken, while a failure of the mixed case alone points at how the list is walked. The new test follows the same try and catch shape and compares against the same message key, so a refusal for an unrelated reason does not count as a pass.

Order matters here. I put the commitment with a line item first and the empty one second. Take a request of those two, both set to ContractStatus.APPROVED. If the server inspected only the first entry it would accept the request, and today's class comment, which speaks of one commitment, would not even call that wrong. With the new test the same request reaches Assert.fail, which throws an AssertionError; the catch handles only IntgRequestException, so the test fails. If the server checks each entry, the exception arrives and its message is compared. With the empty commitment first, a first-entry-only check would pass unnoticed, so that order is the weaker one.

The line item reuses m_total, m_currency and m_cbsCode, so no further setup is needed. Both commitments belong to m_project, which probably accepts any number of them. The two are created fresh inside the test, because whether a line item exists is what decides the outcome and sharing one between tests would blur that. The class comment also needs widening to speak of any commitment in the request, or it would understate what the class now checks.

I am leaving one question open on purpose. The test pins that the request is refused and why, but not whether the valid commitment keeps its earlier status afterwards. That depends on how the service handles its transaction, which still has to be checked before a test claims it. I also assume the service reports the same message key for a list of two as for a list of one; that is probably so, since the rule concerns each commitment, and the fuzzy comparison should leave some room for small differences in the text.

@@ -33,7 +33,7 @@
 
 /**
  * Checks the commitment status endpoint: approval sets the status and the approver, and is refused
- * when the commitment has no line items.
+ * when any commitment in the request has no line items, even if another one could be approved.
  */
 public class CommitmentStatusIntg extends CommitmentsBase {
     private static Project m_project;
@@ -141,4 +141,33 @@
         }
     }
 
+    /**
+     * One commitment without line items is enough for the request to be refused, even next to a
+     * commitment that could be approved.
+     */
+    @Test
+    public void cannotApproveListContainingCommitmentWithNoLineItems() throws Exception {
+        CommitmentEO withLineItem = CommitmentHelper.createCommitment(ENTITY_SERVICE, m_project);
+        CommitmentLineItemHelper.createCommitmentLineItem(ENTITY_SERVICE, withLineItem, m_total, m_currency, m_cbsCode);
+        CommitmentEO withoutLineItem = CommitmentHelper.createCommitment(ENTITY_SERVICE, m_project);
+
+        CommitmentTestRO approvableRo = convertEoToRo(withLineItem);
+        approvableRo.setContractStatus(ContractStatus.APPROVED);
+        CommitmentTestRO emptyRo = convertEoToRo(withoutLineItem);
+        emptyRo.setContractStatus(ContractStatus.APPROVED);
+
+        // The approvable commitment goes first, so checking only the first entry is not enough.
+        List<CommitmentTestRO> commitments = new ArrayList<>();
+        commitments.add(approvableRo);
+        commitments.add(emptyRo);
+
+        //save should fail
+        try {
+            saveCommitmentStatus(commitments);
+            Assert.fail("Cannot approve a list containing a commitment with no line items");
+        } catch(IntgRequestException e){
+            AssertUtils.compareStringFuzzy("Save of mixed list should fail", AEK.CONTRACT_CANNOT_APPROVE_WITH_NO_LINE_ITEMS, IntgUtils.convertExceptionToRO(e).getMessage() );
+        }
+    }
+
 }
